The feature manager hands out DRM-enabled players and applies the selected DRM option to existing players, but it never records which DRM type each player received. Switch detection through isDifferentDRM only works if every caller remembers to save that type itself. Players created or set up through the manager should have their DRM type recorded automatically, so a later selection change is reliably detected.

Today createDRMPlayer just asks DRMFactory for the current option and returns whatever player it builds. setupDRM applies the current option to the player it is given, or to a downloader when the player is null. Neither step tells DRMFactory which type that player now uses. isDifferentDRM then compares the type saved through saveDRMTypeInfo with the current selection. So it can only be right for players whose type somebody stored by hand. One known caller creates a player and then calls saveDRMTypeInfo with getDRMType() as a separate step. Any other path that creates a player or re-runs setupDRM on one leaves the stored record missing or stale.

The natural owner of this bookkeeping is the manager itself, because it is the one place that binds an option to a player. I read the current type once at the start of each call, before asking for the option. That type is what gets saved after a player exists or has been set up. It is taken alongside the lookup, not re-read afterwards. I rejected two other approaches. One is adding a third wrapper that callers would have to remember, which only moves the problem. The other is changing isDifferentDRM to guess a type for unknown players, which would hide a missing record instead of filling it.

There are a few edge cases. setupDRM is called with a null player from the downloader, so saving must be skipped there. Otherwise DRMFactory would be asked to record a type against null. createDRMPlayer may return null if the option fails to build a player, and I skip saving then too. If getDRM() throws IllegalArgumentException for an unregistered type, the save is never reached, so no record claims a type that was never applied. The existing caller that saves the type itself keeps working. It writes the same value again right after, which is probably harmless, and it could be dropped later. The class header gets a sentence about the recording, because the behavior is now part of what the manager does.

Take an example where the selected type is "A". Under the present lines, createDRMPlayer returns player P and nothing is stored for P unless the caller does it. A later isDifferentDRM(P) after switching to "B" then depends on whatever DRMFactory does with an unknown player. Under the new lines, P is recorded as "A" before it is returned, so isDifferentDRM(P) compares "A" with "B". setupDRM(P, null) with "B" selected then re-records P as "B", and isDifferentDRM(P) compares "B" with "B". setupDRM(null, downloader) records nothing.

A test should cover four cases. A player from createDRMPlayer carries the selected type. setupDRM with a real player updates that record. setupDRM with a null player and a downloader never calls saveDRMTypeInfo. An unregistered type still throws without saving anything.

@@ -2,6 +2,8 @@
  * Feature manager that routes each DRM request to whichever option DRMFactory currently has
  * selected. It looks the option up again on every call, so a new selection applies at once. Stop
  * and destroy first run the base player action and then the option's stopDRM or destroyDRM.
+ * Players it creates or sets up get the selected type recorded through saveDRMTypeInfo, so
+ * isDifferentDRM can tell later when the selection has changed.
  */
 package com.telvinex.AppUI;
 
@@ -41,7 +43,12 @@
     public void setupDRM(VOCommonPlayer sdkPlayer, CDownloaderBase cDownloader) {
         // getDRM() throws IllegalArgumentException if the current type is not registered; the same
         // holds for every delegating method here.
+        String drmType = getDRMType();
         DRMFactory.getInstance().getDRM().setupDRM(mContext, sdkPlayer, cDownloader);
+        // Downloads pass no player; only a real player gets its type recorded for isDifferentDRM.
+        if (sdkPlayer != null) {
+            DRMFactory.getInstance().saveDRMTypeInfo(sdkPlayer, drmType);
+        }
     }
 
     public VOOSMPDrmLicenseManager getLicenseManager() {
@@ -63,8 +70,17 @@
         return DRMFactory.getInstance().getDRM().setupOptionsInternal(targetObj, bPlayer, laUrl);
     }
 
+    /**
+     * Creates a player with the currently selected option and records that option's type for the
+     * new player, so isDifferentDRM works without a separate saveDRMTypeInfo call.
+     */
     public VOCommonPlayer createDRMPlayer() {
-        return DRMFactory.getInstance().getDRM().createDRMPlayer(mContext);
+        String drmType = getDRMType();
+        VOCommonPlayer player = DRMFactory.getInstance().getDRM().createDRMPlayer(mContext);
+        if (player != null) {
+            DRMFactory.getInstance().saveDRMTypeInfo(player, drmType);
+        }
+        return player;
     }
 
     public boolean isCommonPlayer() {
